The app screen writes nothing to the log. When an in-app update stalls or fails, when the nav host keeps a graph other than the requested start graph, when a page comes up without its top bar, or when a drawer choice leaves the back stack in an unexpected shape, there is no trace of what the screen decided.

Please make these decisions readable in the device log, including how a sign-out from the drawer ends. A running download must not flood the log, and argument values of routes must stay out of it. What the user sees and how navigation behaves must not change.

The screen makes several decisions that depend on state, and it makes all of them silently. It reads `updateViewModel.downloadState.value` and acts on `Available` and `Downloaded` only. It keeps the first `startGraph` in `remember`, draws a top bar only when `destination` is not null, and picks one `popUpTo` for `HOME`, another for `PURSES` when the purses are on the stack, and a third for all other drawer items. If any of these goes a way nobody expects, the only evidence is what the user remembers seeing.

The update is the clearest gap. The two checks on `update` cover an available and a downloaded update, so an `AppUpdateResult.InProgress` passes both without any effect here. As I understand the Play library, a failed or cancelled download also arrives as `InProgress`, with an install status and an error code in its `installState`. Under the present lines such a failure looks exactly like having no update at all.

I want one line per meaningful update state, not one per value. A download sends many `InProgress` values that differ only in byte counts, and an effect keyed on `update` itself would probably log every one of them. So I build a short text from the state, leave the byte counts out, and use that text as the key of the `LaunchedEffect` that logs it. The text changes only when the kind of update state, the version, the priority, the staleness, the install status or the error code changes, and those are the changes worth reading.

Take a download with install status 2 that reports 1000 and then 5000 bytes, and then fails with status 5 and error code -100. The present lines write nothing for any of the three values. The new lines write "App update: in progress, install status 2, error code 0" once for the first two values, and then "App update: in progress, install status 5, error code -100". That second line is the one somebody needs when an update never arrives.

The start of the update flow gets its own line inside the existing `LaunchedEffect(update)`. The two effects have different keys on purpose. If a second `Available` object with the same details arrives, the summary stays quiet, but the flow is launched again and its line appears again. A repeated prompt therefore shows up in the log as a repeated start.

The comment above `hostGraph` explains that a new start graph must not replace the one the nav host began with. That is deliberate, but it means `startGraph` and `hostGraph` can differ without any sign. I log the graph's route at the start, and a different message whenever the requested route is no longer the one the host holds. I compare routes instead of whole graphs because the route is what I print, and it is a cheap key for the effect. I assume that `NavGraph` exposes `route` the way `NavGraphs.root` does in the drawer code. They are probably the same type, and compiling will confirm it.

For the current page I log the `route` of the back stack entry's destination. In the navigation library this is the pattern the destination was registered with, so a page with an argument appears with its placeholder and not with the value. That gives enough to follow a session without putting card or account details into the log. The entry's arguments would tell more, but they do not belong there.

The top bar is drawn only inside `if (destination != null)`, and the null case does nothing today. At startup a null is normal, because there is no entry yet. It is suspicious when the back stack already has a route, so the new branch warns only then and still draws nothing. The destination and the back stack entry are probably observed separately, so one could lag the other for a moment and produce a single stray warning. I accept that, since the line before it names the same route.

In `drawerNavigation` the interesting input is the back stack at the moment of the choice. I read the routes once into a list, log them with the item, and let the `PURSES` check use that same list, so that the log and the decision cannot disagree. Testing whether the list contains `PursesScreenDestination.ROUTE` gives the same answer as the present `any` call. Suppose `PURSES` is chosen over the routes root, home and cards, none of which equals that constant. The present lines skip `popUpTo` and say nothing. The new lines also skip it, but they write the three routes and state that nothing is popped.

The remaining items pop to the home graph's start route. The library ignores a `popUpTo` whose route is not on the stack, and then no state is saved either, which could explain a drawer page that comes back empty. The new branch warns when the route is missing from the list, and it still makes the same `popUpTo` call with `saveState = true` in both cases.

Signing out runs in `authViewModel.viewModelScope`, and the present code drops the `Job` that `launch` returns. I attach `invokeOnCompletion` to that job instead of wrapping the work in a `try`. The handler only observes the outcome, so a failure still propagates as it does now, and a cancellation by the scope is reported too. If `LogOutSuspendLambda` handles its own errors internally, the job ends normally and the log says that it finished. Whether it does so still has to be checked, and for that reason the message claims no more than the end of the job.

Composable logging must not run on every recomposition, so every line in the composable sits in a `LaunchedEffect` with a narrow key. The drawer lines need no effect, because that function runs when an item is chosen. A test should pin down that two `InProgress` values with equal status and error code give one line, and that a changed error code gives another. It should also check that each drawer item produces the same pop target and flags as before, both with the purses on the stack and without them.

@@ -1,5 +1,6 @@
 package appscreen
 
+import android.util.Log
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
@@ -38,6 +39,9 @@
 import ui.nav.AppScaffoldContent
 import ui.nav.AppScreenDestinationContent
 
+/** The log tag of the app screen: its update state, its routes and its drawer. */
+private const val LOG_TAG = "AppScreen"
+
 /**
  * The app screen (AppScreen.kt): the navigation drawer around a scaffold whose top bar belongs to the
  * current destination and whose body is the nav host, started at [startGraph]; signing out leads back
@@ -58,8 +62,27 @@
     val updateScope = rememberCoroutineScope()
     val updateViewModel = remember { UpdateViewModel(updateScope, appUpdateManager(activity)) }
     val update = updateViewModel.downloadState.value
+    // The summary leaves out the byte counts, so that a running download logs one line per install
+    // status and not one per progress value.
+    val updateSummary = when (update) {
+        is AppUpdateResult.Available -> {
+            val info = update.updateInfo
+            "version ${info.availableVersionCode()} available, priority ${info.updatePriority()}, " +
+                "staleness in days ${info.clientVersionStalenessDays()}"
+        }
+        is AppUpdateResult.InProgress -> {
+            val state = update.installState
+            "in progress, install status ${state.installStatus()}, error code ${state.installErrorCode()}"
+        }
+        is AppUpdateResult.Downloaded -> "downloaded, waiting to be completed"
+        else -> "none known"
+    }
+    LaunchedEffect(updateSummary) { Log.i(LOG_TAG, "App update: $updateSummary") }
     if (update is AppUpdateResult.Available) {
-        LaunchedEffect(update) { SwitchedAction(4, update, activity).invoke() }
+        LaunchedEffect(update) {
+            Log.i(LOG_TAG, "Starting the app update flow")
+            SwitchedAction(4, update, activity).invoke()
+        }
     }
     if (update is AppUpdateResult.Downloaded) {
         UpdateDownloadedView(SwitchedAction(5, updateScope, update)::invoke)
@@ -74,6 +97,16 @@
     // set a new graph, which fails to clear the drawer's saved pages from the sign-in graph. Signing in
     // and out navigate between the graphs instead.
     val hostGraph = remember { startGraph }
+    LaunchedEffect(startGraph.route) {
+        if (startGraph.route == hostGraph.route) {
+            Log.i(LOG_TAG, "Nav host holds the start graph ${hostGraph.route}")
+        } else {
+            Log.i(LOG_TAG, "Start graph is now ${startGraph.route}, nav host keeps ${hostGraph.route}")
+        }
+    }
+    // The route is the pattern the destination was registered with, so no argument values reach the log.
+    val route = backStackEntry?.destination?.route
+    LaunchedEffect(route) { Log.i(LOG_TAG, "Current route: $route") }
     ModalNavigationDrawer(
         drawerState = drawerState,
         gesturesEnabled = drawerState.isOpen,
@@ -89,6 +122,10 @@
                 if (destination != null) {
                     AppScreenDestinationContent(navController, themeViewModel, coroutineScope, drawerState)
                         .invoke(destination, backStackEntry, currentComposer, 0)
+                } else if (route != null) {
+                    LaunchedEffect(route) {
+                        Log.w(LOG_TAG, "No top bar: route $route has no screen destination")
+                    }
                 }
             },
         ) { padding ->
@@ -110,16 +147,37 @@
 ) {
     launchSingleTop = true
     restoreState = true
+    val stackRoutes = navController.currentBackStack.value.map { it.destination.route }
+    Log.i(LOG_TAG, "Drawer item $item chosen, back stack $stackRoutes")
     when (item) {
         DrawerItem.HOME -> {
             themeViewModel.themeState.value = LoadingState.INSTANCE
             themeViewModel.programCodeState.value = null
-            authViewModel.viewModelScope.launch(block = LogOutSuspendLambda(authViewModel, null))
+            val logOut = authViewModel.viewModelScope.launch(block = LogOutSuspendLambda(authViewModel, null))
+            // Only observes the end of the job: a failure still goes where it went without the handler.
+            logOut.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.i(LOG_TAG, "Sign-out job finished")
+                } else {
+                    Log.w(LOG_TAG, "Sign-out job failed or was cancelled", cause)
+                }
+            }
             popUpTo(NavGraphs.root.route) { inclusive = true }
         }
-        DrawerItem.PURSES -> if (navController.currentBackStack.value.any { it.destination.route == PursesScreenDestination.ROUTE }) {
+        DrawerItem.PURSES -> if (PursesScreenDestination.ROUTE in stackRoutes) {
+            Log.d(LOG_TAG, "Popping to the purses on the back stack")
             popUpTo(PursesScreenDestination.ROUTE)
+        } else {
+            Log.d(LOG_TAG, "Purses are not on the back stack, nothing is popped")
         }
-        else -> popUpTo(NavGraphs.home.startRoute.route) { saveState = true }
+        else -> {
+            val homeStart = NavGraphs.home.startRoute.route
+            if (homeStart in stackRoutes) {
+                Log.d(LOG_TAG, "Popping to $homeStart, saving the popped state")
+            } else {
+                Log.w(LOG_TAG, "$homeStart is not on the back stack, nothing is popped or saved")
+            }
+            popUpTo(homeStart) { saveState = true }
+        }
     }
 }
